When one of these upload tests fails, its output gives little to go on. A file that landed in the wrong zone shows only "actual array was null". An upload that never finishes shows only Mockito's generic "wanted but not invoked". A wrong reject code or a stray stored file says nothing about which call or rule broke. Each failure should say in plain words what was expected: which key, which zone host, what the server actually stored, and which rule was meant to hold. Then a regression in zone mapping or error codes can be read straight from the test output.

The tests drive QiniuModule's upload against a local server and then inspect three things: the promise mock, the emitter mock and the server's stored bytes. All three checks are right, but the text they print on failure is poor. The zone checks are written as assertArrayEquals(bytes, stored(zone, key)). Here stored builds the host of the zone's plain-http upload URL plus a slash plus the key, then looks it up in server.files. When the module sends a file to the wrong zone, that lookup returns null, and JUnit reports only that the actual array was null. It names no key and no host. It also does not show where the file really went, and that is exactly the fact that explains the bug.

Take the huabei call in uploadsEachFileToTheZoneItsCallNames. Suppose the module wrongly mapped huabei to zone0. The server would then hold the zone0 host with "/a" and the zone0 host with "/b". The check for zone1 with "b" would fail with "actual array was null". I want that failure to read "nothing stored at <zone1 host>/b; the server holds [<zone0 host>/a, <zone0 host>/b]". Then the wrong zone can be read straight off the message.

To do that I replace stored with two helpers. host(zone) keeps the existing upHost(TOKEN, false, null) and getHost() derivation, so the storage key is built exactly as before. assertStored(zone, key) then looks up host plus "/" plus key. It checks the result with assertNotNull, with a message that lists server.files.keySet(). After that it runs assertArrayEquals with a message saying the stored bytes differ from the uploaded file. This is still the same check as today, null first and then a content mismatch, but each case gets its own text.

server.files is used with get and isEmpty, so it is probably a Map, and keySet on it should print the stored names in a readable way. That still has to be confirmed against UploadServer. If it turned out to be some other collection, only the message text would need adjusting, not the checks.

I considered keeping stored and only putting messages on the existing assertArrayEquals calls. That would repeat the host derivation and the message-building in every test. A single assert helper keeps each test body to one line per expectation. It also makes the message wording consistent between the zone0 and zone1 cases and the fallback cases.

The second weak spot is the upload helper. Today it idles the main looper for up to 500 rounds of 20 ms and then returns the promise whether or not anything happened. The comment says that if no call came, the caller's verify fails. That is true, but the failure then reads as "wanted but not invoked … there were zero interactions with this mock". That looks the same as a wrong method being called, and it hides that the upload simply never finished. In missingOrUnknownZoneFallsBackToZone0 there is no verify at all, so a hung upload shows up only later, as a null stored array.

I add a check after the loop. If the promise still has no invocations, the helper fails with a message naming the key, the zone passed in, the roughly 10-second wait, and what the server holds so far. For an upload of "a" to "huadong" that never ends, the failure now reads: upload of key "a" to zone huadong was neither resolved nor rejected within about 10 seconds; the server holds []. A null zone prints as "zone null", which is accurate for the fallback test.

This makes the fallback test stricter, which is allowed and wanted. A hung upload there now fails at the point where it hangs, not two lines later.

The loop's bound and sleep stay as they are. Only what happens after the loop changes. I also rewrite the helper's comment, because the sentence saying the caller's verify is what fails would no longer be true.

For the promise and emitter checks, Mockito offers description(...) as a verification mode, and VerificationMode.description(...) can wrap atLeastOnce(). Both come in through the existing static Mockito import, so no new import is needed. On failure Mockito prints the description ahead of its usual detail, so the argument mismatch stays visible under a line that states the rule.

I attach short statements to these checks. One says the huadong upload of key a should resolve with its key. Another says progress events should carry key a. Others say an empty token should reject with code 1 and a missing file should reject with code 2. The verified arguments are unchanged: resolve with JavaOnlyMap.of("key", ...), reject with eq("1") or eq("2") plus anyString(), and emit with the same argThat on the key.

The emptiness check after the empty-token upload becomes assertTrue with a message that lists the stray keys if the server stored anything. The constants test gets a message stating that each constant should map its name to itself, because assertEquals on two maps prints them in full and does not say which rule was meant. The expected Map.of stays character for character the same.

Nothing about the module or the server protocol changes. The upload arguments, token, key format and verified values all stay as they are. Every existing check remains, in the same order, and the fallback test gains the no-hang check from the helper. Anyone reading a failure can then tell apart a wrong zone, an upload that never completed, a wrong error code and wrong constants without rerunning the test under a debugger.

@@ -84,55 +84,79 @@
         Promise promise = mock(Promise.class);
         qiniu.upload(JavaOnlyMap.of("key", key, "path", path, "zone", zone, "token", token), promise);
         // Uploads end asynchronously, so this idles the main looper and sleeps until the promise
-        // has any call, for up to 500 rounds of 20 ms, about 10 seconds; if none comes, the
-        // caller's verify fails.
+        // has any call, for up to 500 rounds of 20 ms, about 10 seconds. If none comes, the test
+        // fails here with a message naming the upload and what the server holds so far, instead of
+        // a bare "wanted but not invoked" from the caller's verify or a null stored array later.
         for (int i = 0; i < 500 && mockingDetails(promise).getInvocations().isEmpty(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (mockingDetails(promise).getInvocations().isEmpty()) {
+            fail("upload of key \"" + key + "\" to zone " + zone
+                    + " was neither resolved nor rejected within about 10 seconds; the server holds "
+                    + server.files.keySet());
+        }
         return promise;
     }
 
-    private byte[] stored(Zone zone, String key) {
-        // Builds the server's storage key the same way: the host of the zone's plain-http upload
-        // URL, a slash, then the key; null means nothing was stored there.
-        return server.files.get(URI.create(zone.upHost(TOKEN, false, null)).getHost() + "/" + key);
+    private String host(Zone zone) {
+        // The host of the zone's plain-http upload URL, which the server uses as the first part of
+        // its storage key.
+        return URI.create(zone.upHost(TOKEN, false, null)).getHost();
+    }
+
+    private void assertStored(Zone zone, String key) {
+        // Builds the server's storage key the same way: the host, a slash, then the key. A missing
+        // entry names the host that was expected and lists every key the server did store, so an
+        // upload sent to the wrong zone shows up as the other zone's host in that list.
+        String stored = host(zone) + "/" + key;
+        byte[] actual = server.files.get(stored);
+        assertNotNull("nothing stored at " + stored + "; the server holds " + server.files.keySet(), actual);
+        assertArrayEquals("bytes stored at " + stored + " differ from the uploaded file", bytes, actual);
     }
 
     @Test
     public void uploadsEachFileToTheZoneItsCallNames() throws Exception {
         // huadong maps to FixedZone.zone0 and huabei to zone1, and each progress event carries the
         // key of its own upload.
-        verify(upload("a", uri, "huadong", TOKEN)).resolve(JavaOnlyMap.of("key", "a"));
-        assertArrayEquals(bytes, stored(FixedZone.zone0, "a"));
-        verify(emitter, atLeastOnce()).emit(eq("EventUploadProgress"), argThat(m -> "a".equals(((JavaOnlyMap) m).getString("key"))));
-        verify(upload("b", uri, "huabei", TOKEN)).resolve(JavaOnlyMap.of("key", "b"));
-        assertArrayEquals(bytes, stored(FixedZone.zone1, "b"));
+        verify(upload("a", uri, "huadong", TOKEN), description("huadong upload of key a should resolve with its key"))
+                .resolve(JavaOnlyMap.of("key", "a"));
+        assertStored(FixedZone.zone0, "a");
+        verify(emitter, atLeastOnce().description("progress events of the huadong upload should carry key a"))
+                .emit(eq("EventUploadProgress"), argThat(m -> "a".equals(((JavaOnlyMap) m).getString("key"))));
+        verify(upload("b", uri, "huabei", TOKEN), description("huabei upload of key b should resolve with its key"))
+                .resolve(JavaOnlyMap.of("key", "b"));
+        assertStored(FixedZone.zone1, "b");
     }
 
     @Test
     public void missingOrUnknownZoneFallsBackToZone0() throws Exception {
-        // A null zone and an unknown name both end in zone0.
+        // A null zone and an unknown name both end in zone0; a failure lists where the server put
+        // the file instead.
         upload("c", uri, null, TOKEN);
         upload("d", uri, "mars", TOKEN);
-        assertArrayEquals(bytes, stored(FixedZone.zone0, "c"));
-        assertArrayEquals(bytes, stored(FixedZone.zone0, "d"));
+        assertStored(FixedZone.zone0, "c");
+        assertStored(FixedZone.zone0, "d");
     }
 
     @Test
     public void failuresRejectWithTheirCodes() throws Exception {
         // An empty token is rejected with code "1" before any request reaches the server; a file
         // that does not exist gives code "2".
-        verify(upload("e", uri, "huadong", "")).reject(eq("1"), anyString());
-        assertTrue(server.files.isEmpty());
-        verify(upload("f", uri + ".missing", "huadong", TOKEN)).reject(eq("2"), anyString());
+        verify(upload("e", uri, "huadong", ""), description("an upload with an empty token should reject with code 1"))
+                .reject(eq("1"), anyString());
+        assertTrue("an upload with an empty token still reached the server, which holds " + server.files.keySet(),
+                server.files.isEmpty());
+        verify(upload("f", uri + ".missing", "huadong", TOKEN), description("an upload of a missing file should reject with code 2"))
+                .reject(eq("2"), anyString());
     }
 
     @Test
     public void constantsNameTheZonesAndTheEvent() {
         // Each name maps to itself, so JavaScript can pass these constants straight back as zone
         // and event names.
-        assertEquals(Map.of("huabei", "huabei", "huadong", "huadong", "huanan", "huanan",
-                "EventUploadProgress", "EventUploadProgress"), qiniu.getConstants());
+        assertEquals("each zone and event constant should map its name to itself",
+                Map.of("huabei", "huabei", "huadong", "huadong", "huanan", "huanan",
+                        "EventUploadProgress", "EventUploadProgress"), qiniu.getConstants());
     }
 }
